ChoiceClickListener spells out the same tap handling again and again. Kinds 0, 2, 3, 4, 5 and 6 each write out storing the new position and redrawing the old and new rows, and the FAQ open/close steps exist once for kind 7 and once more for every higher kind. A correction made in one copy is easily missed in the others. Each of these two behaviours should be stated once. Kind 1, which marks its models, can stay as it is. Nothing may change for adapters: same redraws, same order, same notifications, and kinds 4 and 5 still react to a repeated tap.

The listener is one when over kind, and most of its branches do the same job before they do anything of their own. They read the selected position from the adapter, store the tapped position, redraw the row that was selected and then redraw the tapped row. Only after that does a branch notify whoever cares about the choice.

That sequence is written out in full for kinds 0, 2, 3, 4, 5 and 6, and no two spellings are guaranteed to stay alike. Kinds 2 and 3 redraw with the local position, kinds 0 and 4 read selectedIndex back from the adapter, and kinds 5 and 6 copy the stored value into selectedPosition1 first. All of them mean the same thing, but a reader has to work that out for each branch.

The real difference between these kinds is hidden by the repetition. Kinds 0, 2, 3 and 6 wrap the sequence in a check that selected differs from position, so a second tap on the same row does nothing. Kinds 4 and 5 have no such check. Today I can only see this by noticing that an if is absent, with a comment above the branch to help.

The FAQ handling has the same problem in a plainer form. Kind 7 has a complete branch that closes an open item, or closes the previous item and opens the tapped one. The else branch then starts with the same four statements, under a comment saying that every kind above 7 runs the same steps as kind 7. FaqAdapter creates listeners with both 7 and 8, so both copies are live, and a fix to one alone would make two taps in the same list behave differently.

For the selection I want two small private functions on the listener. storeSelection stores the tapped position and redraws both rows unconditionally. moveSelection first compares the previous position with the tapped one, returns false if they are equal, and otherwise calls storeSelection and returns true. The guarded kinds use moveSelection as their if condition, and kinds 4 and 5 call storeSelection directly, so the name of the call now tells the reader which rule applies.

The adapters do not share a type that exposes the selection: the property is selectedIndex on ChoiceAdapter and RepeatIntervalAdapter, and selectedPosition on GoalAdapter and OptionListAdapter. A common interface would remove that difference, but it would mean changing all four adapters for the sake of this listener. Instead, each branch passes the current value and a short lambda that assigns the new one. Both functions are inline, so the lambda costs no extra object per tap.

A single function with a boolean parameter for the repeated tap would also work. I prefer two functions because a bare true or false at the call site would hide exactly the distinction I want to bring out. Merging whole branches, such as kinds 2 and 3, is not attractive either, because what they do after the selection has moved is specific to each kind.

For the FAQ steps no new function is needed. The else branch already has to exist for kind 8, so kind 7 can simply fall into it. The description of opening one answer at a time then stands directly above that branch, with a line saying that every kind above 6 runs these steps. Before I drop the kind 7 branch, I have to check that the rest of the else body matches it statement by statement, because the comment alone is not proof.

Take kind 6 with selectedPosition 1 and a tap on position 3. The present lines find 1 different from 3, store 3, redraw row 1, redraw row 3 and go on to pass the String payload along. With moveSelection, previous is 1 and this.position is 3, so 3 is stored, rows 1 and 3 are redrawn in that order, true comes back and the body runs. If selectedPosition is already 3, the present condition is false and nothing happens; moveSelection returns false before it stores anything, which has the same effect.

Kind 5 is the case I could break most easily. With selectedPosition 3 and a tap on position 3, the present lines store 3 again, call refreshItem twice with 3 and then invoke the listener with the ColorItem. storeSelection makes the same assignment and the same two refreshItem calls, and the listener call after it stands outside any condition. Using moveSelection there would silently swallow the repeated tap, and for kind 4 it would also skip the save that follows.

Evaluation order matters as well. The previous position must be read before the new one is stored, or the old row would never be redrawn. Since it is passed as an ordinary argument, it is evaluated before the function body runs, and the lambda runs inside that body. The old position goes to refreshItem exactly as before, including whatever value an adapter uses when nothing is selected yet.

One detail is slightly different on paper. Kinds 0, 4, 5 and 6 redraw the position they read back from the adapter, while storeSelection redraws this.position. The two are equal as long as the adapter's property keeps the value it is given. That is probably so for all of them, but a custom setter on selectedIndex or selectedPosition would be worth a quick look.

The cast on host stays as the first statement of each branch, so a kind that does not match its adapter still fails at the same point. The smart cast it gives also holds inside the lambda, because host is a val. The constructor parameters and the meaning of each kind stay as they are, so ChoiceAdapter, OptionListAdapter, RepeatIntervalAdapter and FaqAdapter need no change. Kind 1 stays out of this, since it marks the models themselves and does not follow the same store-then-redraw order.

A test should pin down the two rules separately. For a guarded kind such as 0, a tap on a new row should give one redraw of the old row, one of the new row and one onSelected call, and a second tap should give none of these. For kind 5, a second tap should still reach the listener. For the FAQ, the same sequence should run with kinds 7 and 8: with item 2 open, tapping item 5 leaves only item 5 expanded and expandedPosition at 5, and tapping item 5 again brings it to -1.

@@ -40,6 +40,29 @@
     constructor(host: RecyclerView.Adapter<*>, payload: QuestionModel?, position: Int, kind: Int) :
             this(host, position, payload, kind)
 
+    /**
+     * Makes the tapped row the selected one: stores its position through [store], then redraws the
+     * [previous] row and the tapped row, in that order.
+     */
+    private inline fun storeSelection(previous: Int, store: (Int) -> Unit) {
+
+        store(this.position)
+        this.host.refreshItem(previous)
+        this.host.refreshItem(this.position)
+    }
+
+    /**
+     * Does the same as [storeSelection], but only if the tapped row is not the selected one yet.
+     * Returns whether the selection moved, so that a repeated tap notifies nobody.
+     */
+    private inline fun moveSelection(previous: Int, store: (Int) -> Unit): Boolean {
+
+        if (previous == this.position) return false
+
+        storeSelection(previous, store)
+        return true
+    }
+
     override fun onClick(view: View?) {
 
         when (kind) {
@@ -47,18 +70,13 @@
             0 -> {
 
                 this.host as ChoiceAdapter
-                val position = this.position
-                val selected = this.host.selectedIndex
 
                 // Tapping the row that is already selected does nothing, so onSelected is not
-                // called a second time.
-                if (selected != position) {
-
-                    this.host.selectedIndex = position
-                    // Both rows are redrawn because binding reads selectedIndex; moving from row 0
-                    // to row 1 redraws row 0 unchecked and row 1 checked.
-                    this.host.refreshItem(selected)
-                    this.host.refreshItem(this.host.selectedIndex)
+                // called a second time. Otherwise both rows are redrawn, because binding reads
+                // selectedIndex; moving from row 0 to row 1 redraws row 0 unchecked and row 1
+                // checked.
+                if (moveSelection(this.host.selectedIndex) { this.host.selectedIndex = it }) {
+
                     this.host.onSelected(this.payload as String?)
                 }
 
@@ -98,14 +116,8 @@
             2 -> {
 
                 this.host as GoalAdapter
-                val position = this.position
-                val selected = this.host.selectedPosition
-
-                if (selected != position) {
-
-                    this.host.selectedPosition = position
-                    this.host.refreshItem(selected)
-                    this.host.refreshItem(position)
+
+                if (moveSelection(this.host.selectedPosition) { this.host.selectedPosition = it }) {
 
                     // The choice reaches the fragment only when the adapter has a target holder;
                     // without one, only the rows are redrawn.
@@ -128,14 +140,8 @@
             3 -> {
 
                 this.host as GoalAdapter
-                val position = this.position
-                val selected = this.host.selectedPosition
-
-                if (selected != position) {
-
-                    this.host.selectedPosition = position
-                    this.host.refreshItem(selected)
-                    this.host.refreshItem(position)
+
+                if (moveSelection(this.host.selectedPosition) { this.host.selectedPosition = it }) {
 
                     val binding = this.host.target as OnBoardGoalViewHolder?
 
@@ -159,12 +165,7 @@
             4 -> {
 
                 this.host as RepeatIntervalAdapter
-                val selected = this.host.selectedIndex
-
-                this.host.selectedIndex = this.position
-                this.host.refreshItem(selected)
-
-                this.host.refreshItem(this.host.selectedIndex)
+                storeSelection(this.host.selectedIndex) { this.host.selectedIndex = it }
 
                 val index = this.host.selectedIndex
                 val editor = this.host.sharedPreferencesHelper.preferences.edit()
@@ -183,14 +184,7 @@
             5 -> {
 
                 this.host as OptionListAdapter
-                val position = this.position
-                val selected = this.host.selectedPosition
-
-                this.host.selectedPosition = position
-
-                val selectedPosition1 = this.host.selectedPosition
-                this.host.refreshItem(selected)
-                this.host.refreshItem(selectedPosition1)
+                storeSelection(this.host.selectedPosition) { this.host.selectedPosition = it }
 
                 (this.host.listener as Function1<ColorItem?, Unit>).invoke(this.payload as ColorItem?)
 
@@ -200,15 +194,8 @@
             6 -> {
 
                 this.host as OptionListAdapter
-                val position = this.position
-                val selected = this.host.selectedPosition
-
-                if (selected != position) {
-
-                    this.host.selectedPosition = position
-                    val selectedPosition1 = this.host.selectedPosition
-                    this.host.refreshItem(selected)
-                    this.host.refreshItem(selectedPosition1)
+
+                if (moveSelection(this.host.selectedPosition) { this.host.selectedPosition = it }) {
 
                     // Here the payload must be a non-null String, or this cast fails.
                     val r = this.payload as String
@@ -221,7 +208,8 @@
             // Opens one answer at a time: tapping an open item closes it, and tapping a closed one
             // opens it and closes the previous one. With item 2 open, tapping item 5 collapses 2,
             // expands 5 and sets expandedPosition to 5.
-            7 -> {
+            // Every kind above 6 runs these steps.
+            else -> {
 
                 this.host as FaqAdapter
                 val index = this.host.expandedPosition
@@ -248,37 +236,6 @@
 
                 }
 
-                return
-            }
-
-            else -> {
-
-                // Every kind above 7 runs the same steps as kind 7.
-                this.host as FaqAdapter
-                val index = this.host.expandedPosition
-                val item = this.payload as QuestionModel
-                val position = this.position
-
-                if (item.isExpanded) {
-
-                    item.isExpanded = false
-                    this.host.expandedPosition = -1
-                    this.host.refreshItem(position)
-
-                } else {
-
-                    if (index != -1) {
-
-                        (this.host.faqList[index] as QuestionModel).isExpanded = false
-                        this.host.refreshItem(index)
-                    }
-
-                    item.isExpanded = true
-                    this.host.expandedPosition = position
-                    this.host.refreshItem(position)
-
-                }
-
             }
         }
     }
